The Find feed tests check very little of the tap behaviour. The copywriting test taps only the first row and the English test only the second, and both compare only the title that reaches the details screen. A handler that mixes up later rows, drops the card's content, or starts two screens per tap would still pass. The shared page setup also gives up silently when the list never fills, which leaves a bare count mismatch or a null adapter. Each page should have its tap behaviour checked on every laid-out row, and a list that never fills should fail with a clear message.

The show helper adds a page to a bare FragmentActivity, then polls for up to 200 rounds of 100 ms until the RecyclerView has an adapter with at least one item. After that it measures the list and lays it out into a 1080 by 4000 area. Its comment says that on timeout it stops without failing and leaves the count assertion in the calling test to fail. That is only partly true. If the adapter is still null when the loop ends, the caller's cast gives null and the next getItemCount call throws a NullPointerException. The count assertion is never reached. In both cases the failure says nothing about which page failed to load or why.

The two existing tests each check one tap. The copywriting test clicks getChildAt(0) and compares the title of the FindBean extra with item 0's title. The English test clicks getChildAt(1) and compares with item 1's title. Each row gets a single tap and only one field is compared.

Some real faults slip past that. Suppose a click listener keeps a reference to the bean from the last row it bound instead of reading the tapped position. That would probably be caught on child 0 or child 1 only if the last bound row happens to have a different title, and rows further down are never tried. Now suppose the handler builds a fresh FindBean and copies only the title. Today's tests pass because only getTitle is compared, but the details screen would open with an empty body.

A third fault is a row that fires two startActivity calls, for example a listener registered on both the item view and a child. The tests pop one intent with getNextStartedActivity and never look at what is left in the queue.

I want one shared helper that walks every child the layout produced and taps each in turn. For each tap it checks that exactly one activity started, that it is the expected details class, and that both title and content match the item at that row's adapter position. The copywriting and English pages differ only in their fragment and their details activity. A single helper that takes the activity class keeps the two new tests short and identical in shape, so there is no second copy of the loop to drift.

For the position I use RecyclerView.getChildAdapterPosition on the child rather than trusting the child index. I also assert that the position equals the index. The show helper's comment already claims that laying out from the top makes getChildAt(n) the row at position n, and the existing English test relies on that claim. Asserting it means that if the layout ever stops starting at position 0, the failure names the real cause instead of showing up as a title mismatch that looks like a handler bug.

The loop bound is list.getChildCount(), not adapter.getItemCount(). The 4000-pixel area may hold all ten rows or only some of them, depending on the row layout. Tapping a child that was never laid out is impossible. Rows outside the area are not what this test is about, and scrolling them into view would add a different concern.

To keep the check meaningful, the helper first asserts that more than one row was laid out. With a single row, a handler that always sends item 0 would look correct.

After each tap I call getNextStartedActivity a second time and expect null. That catches a double start, and it also leaves the queue empty for the next row. Otherwise a leftover intent from row n would be read as row n+1's result and produce a confusing mismatch.

Here are two examples. Take a copywriting handler that reads its bean from a field last set while binding the final laid-out row, say row 9. Today the test taps child 0 and expects item 0's title. It gets item 9's title, which probably differs, so the test may fail, but only by chance of the data. Under the new test, every row from 0 up is tapped, and any row whose sent bean is not its own fails with a message such as "title of row 3". Now take an English handler that sends only the title. Today the test taps child 1 and the titles match, so it passes. The new test fails on row 0 with "content of row 0", because the sent content is null and the expected content is not. The English test already calls contains on item 0's content, so that content cannot be null there.

For the timeout I keep the same 200 by 100 ms polling. After the loop I assert, with a message naming the page's simple class name, that the adapter exists and has at least one item. When the stub server never answers for CopywritingFragment, the result becomes "CopywritingFragment never filled its list from the stub server" instead of a NullPointerException or an "expected 10 but was 0". This adds a check and removes none. The count assertions of 10 in the existing tests stay as they are, and the polling comment and the file's header comment are reworded so they no longer say the helper stops without failing.

The new asserts use assertNotNull and assertNull, which need two more static imports from the same Assert class the file already uses. Everything else the helper calls, apart from getChildCount, is already in use here: shadowOf on the activity, getNextStartedActivity, getComponent().getClassName(), getSerializableExtra("findBean"), and getTitle and getContent on FindBean. RecyclerView.getChildAdapterPosition is part of the RecyclerView class the file already imports. The two existing tests stay unchanged. They still pin down the WebView HTML, the "今日文案" heading and the absence of "kkkkkkkk", which the new tests do not repeat.

@@ -1,13 +1,17 @@
 /*
  * Checks the copywriting and English feed pages on their own, each added to a bare
  * FragmentActivity. The show helper attaches a page, waits for its list to fill from the stub
- * server and lays the list out. Each test then checks the item count, the HTML the page's WebView
- * received, and the details screen that a row tap opens with that row's FindBean.
+ * server (failing with the page's name if it never does) and lays the list out. Each test then
+ * checks the item count, the HTML the page's WebView received, and the details screen that a row
+ * tap opens with that row's FindBean. Further tests tap every laid-out row in turn and check that
+ * each tap opens exactly one details screen carrying that row's own title and content.
  */
 package com.landanex.box.fragment.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,48 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         list[0] = page.getView().findViewById(com.landanex.box.R.id.recyclerView);
         // Polls for up to 200 rounds of 100 ms, idling the main looper each time. On timeout it
-        // stops without failing, and the count assertion in the calling test fails instead.
+        // fails here with a message naming the page, rather than leaving a bare count mismatch or
+        // a null adapter to the calling test.
         for (int i = 0; i < 200 && (list[0].getAdapter() == null || list[0].getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(page.getClass().getSimpleName() + " never filled its list from the stub server",
+                list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
         // Without a measure and layout the RecyclerView has no child rows. Laying it out from the
         // top of a tall area makes the first children the first adapter positions, so
         // getChildAt(n) is the row at position n.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 4000);
         return activity;
+    }
+
+    /**
+     * Taps every row the layout produced, one at a time, and checks that each tap starts exactly
+     * one details screen of the given kind carrying the bean at that row's adapter position.
+     */
+    private static void assertEveryRowOpens(FragmentActivity activity, RecyclerView list,
+            BGARecyclerViewAdapter<FindBean> adapter, Class<?> details) {
+        // With fewer than two rows a mix-up between positions could not show.
+        assertTrue("expected at least two laid-out rows, got " + list.getChildCount(), list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // show lays the list out from the top, so child i must be adapter position i.
+            assertEquals(i, position);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + position + " started nothing", next);
+            assertEquals(details.getName(), next.getComponent().getClassName());
+            FindBean sent = (FindBean) next.getSerializableExtra("findBean");
+            FindBean expected = adapter.getItem(position);
+            assertEquals("title of row " + position, expected.getTitle(), sent.getTitle());
+            assertEquals("content of row " + position, expected.getContent(), sent.getContent());
+            // A single tap must start a single screen; this also leaves the queue empty for the
+            // next row.
+            assertNull("tapping row " + position + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +120,15 @@
     }
 
     @Test
+    public void copywritingPageOpensTheTappedRowsOwnCardForEveryRow() throws InterruptedException {
+        CopywritingFragment page = new CopywritingFragment();
+        RecyclerView[] list = new RecyclerView[1];
+        FragmentActivity activity = show(page, list);
+        assertEveryRowOpens(activity, list[0], (BGARecyclerViewAdapter<FindBean>) list[0].getAdapter(),
+                CopywritingDetailsActivity.class);
+    }
+
+    @Test
     public void englishPageShowsTheServersQuotesAndATapOpensItsCard() throws InterruptedException {
         EnglishFragment page = new EnglishFragment();
         RecyclerView[] list = new RecyclerView[1];
@@ -102,4 +146,13 @@
         // Tapping child 1 must pass item 1's bean, not the first item's.
         assertEquals(adapter.getItem(1).getTitle(), ((FindBean) next.getSerializableExtra("findBean")).getTitle());
     }
+
+    @Test
+    public void englishPageOpensTheTappedRowsOwnCardForEveryRow() throws InterruptedException {
+        EnglishFragment page = new EnglishFragment();
+        RecyclerView[] list = new RecyclerView[1];
+        FragmentActivity activity = show(page, list);
+        assertEveryRowOpens(activity, list[0], (BGARecyclerViewAdapter<FindBean>) list[0].getAdapter(),
+                EnglishDetailsActivity.class);
+    }
 }
